In a gift package row the count always takes a column 90 units wide, even when it is a single digit. The item name gets only what remains, so a long name is squeezed into its two lines at a small size beside a mostly empty column.

Let the count take only the width it needs, never more than today, and give the freed space to the name. Counts must keep their size and their place at the right edge. Names may wrap later than they do now. Rows that are reused for another item must come out right too.

The row is split once, when the holder is built. The count column is priceTextWidth, 90 scaled units, and the name gets itemWidth minus the icon and minus that column. bind then reads those two widths back from the layout params and fits each text into its box. Nothing in bind looks at how long the count actually is, so the split is the same for a count of 5 and for one that fills its column.

The existing comment has the numbers: a 300 px row with a 50 px icon and a 90 px column leaves 160 px for the name. The count is already in compact form, so it is usually short, and with 20 units of right padding a single digit uses perhaps a third of its column. The name is what suffers, because the fitting call has only those 160 px to work with and presumably shrinks the text until it goes in.

The split therefore has to be decided in bind, where the count is known. I measure the count at its base size of 19, add the column's padding, and cap the result at the 90 units used today. The name takes the rest of the space beside the icon. Because of the cap, the name can never end up narrower than it is now, and a long count behaves exactly as before.

Simply choosing a smaller constant than 90 would be less code, but it would shrink long counts to help long names. Leaving the widths to wrap_content and layout weights does not suit this holder either: the fitting calls need a width in pixels during bind, before any layout pass has run. Measuring with the view's own paint gives that number at once, and with the right typeface, since the paint belongs to the TextView that draws the count.

The order inside bind matters. The count's text size has to be back at its base before I measure, because the previous fit may have left a smaller size on that paint in a recycled row. So both base sizes are set first, then the count is formatted and measured, then the widths are set, and only then are the two texts fitted. The formatted string is kept in a local, so what is measured is exactly what is shown.

I need to be careful that the count itself does not shrink. If the column were exactly as wide as the text plus padding, a fractional text width or a strict comparison in the fitting helper could push the size down a step. How autoFitText treats its width argument, padding included, still has to be checked, so I round the measured width up and keep two spare units. If the helper ignores padding, the count only has more room, which does no harm.

Take the 300 px row at a scale of one to one and a count that measures 10.4 px. Today the column is 90 and the name gets 160. With the measured column, 10.4 rounds up to 11, plus 20 of padding and 2 spare gives 33, and the name gets 250 minus 33, which is 217. The count still sits at the right edge, because the column is aligned to the parent's right and its gravity is END.

Now take a count that measures 75 px. The sum is 97, the cap brings it back to 90, and the name gets 160, the same as today. A count of 69 px adds up to 91 and is capped as well, so it loses one of the spare units but has precisely the box it has now. No count gets a narrower box than it needs unless today's box is already too narrow for it.

Recycling is the main trap. The adapter calls bind again on the same holder with another item, so the widths must not build on what the last item left behind. I keep the whole text width and the maximum column as final fields and work out the split from those each time. A row that showed 5 and then shows a long count goes back to 90 and 160.

Changing the width in the layout params does nothing on screen until a layout pass is requested, and setting text on a fixed-width view may not ask for one. So a small helper writes the width and calls requestLayout, but only when the width differs, which spares rows whose split does not change. The constructor still starts with the widest column, so the holder has valid widths before its first bind. The comments that describe a fixed split have to follow the new behaviour.

One visible consequence is that a name which breaks over two lines today may fit on one, and the space available to names varies from row to row. Names are aligned to the start, so their left edges still line up. A test should bind a short count and check that the two widths add up to the row minus the icon, bind a very long count and expect the 90 unit column, and then bind the short one again on the same holder and expect the first widths. It should also check that the short count keeps its base text size.

@@ -2,8 +2,9 @@
  * Row holder for a gift package item: an icon at the left, the item name in the middle and the
  * item count at the right, all built in code. The constructor sizes each child from the row's
  * layout params, so the row needs fixed width and height params before the holder is made, as
- * SizedAdapter sets them. bind fills the icon images, then fits the name into up to two lines and
- * the count into one line within the children's fixed boxes.
+ * SizedAdapter sets them. bind fills the icon images, sizes the count column to the count it has
+ * to show and gives the rest of the row to the name, then fits the name into up to two lines and
+ * the count into one line within those boxes.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -29,6 +30,13 @@
     private TextView priceText;
     private TextView nameText;
 
+    // Width shared by the name and the count: the row without the icon.
+    private final int textWidth;
+    // The widest the count column may get; a longer count is fitted into it.
+    private final int maxPriceWidth;
+    // Spare room beside the count, so that rounding does not shrink a count that fits.
+    private final int priceSlack;
+
     PriceHolder(View itemView) {
         super(itemView);
 
@@ -47,7 +55,8 @@
 
         // The font is loaded from assets again for every holder that is created.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
-        int priceTextWidth = KGGiftStore.realSize(90);
+        maxPriceWidth = KGGiftStore.realSize(90);
+        priceSlack = KGGiftStore.realSize(2);
         int verticalPadding = KGGiftStore.realSize(10);
         int rightPadding = KGGiftStore.realSize(20);
         priceText = new TextView(context);
@@ -57,7 +66,8 @@
         priceText.setGravity(Gravity.CENTER | Gravity.END);
         priceText.setTextColor(Color.rgb(181, 144, 96));
         priceText.setTypeface(typeFace);
-        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(priceTextWidth, itemHeight);
+        // Starts at its widest; bind narrows it to the count.
+        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(maxPriceWidth, itemHeight);
         priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         v.addView(priceText, priceParams);
 
@@ -70,8 +80,10 @@
         // The name text uses the same colour as the price.
         nameText.setTextColor(priceText.getTextColors());
         // The name gets what is left of the row after the icon and price column; a 300 px row with
-        // a 50 px icon and a 90 px price column gives 160 px.
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(itemWidth - iconWidth - priceTextWidth, itemHeight);
+        // a 50 px icon and a 90 px price column gives 160 px. That is the least it gets: bind
+        // widens it by whatever the count does not need.
+        textWidth = itemWidth - iconWidth;
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(textWidth - maxPriceWidth, itemHeight);
         nameParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         v.addView(nameText, nameParams);
 
@@ -81,18 +93,36 @@
     void bind(GiftPackageItem itemData) {
         iconView.bindImages(itemData.getImageQuality(), itemData.getImage(), itemData.getImageChip(), itemData.getQualityImage());
 
-        // Base text sizes are set on the paint before fitting: 16 for the name and 19 for the
-        // count, in scaled units.
+        // Base text sizes are set on the paint before measuring and fitting: 16 for the name and
+        // 19 for the count, in scaled units. A recycled row may still have a smaller fitted size.
         nameText.getPaint().setTextSize(KGGiftStore.realSizeF(16));
-        int w = nameText.getLayoutParams().width;
-        int h = nameText.getLayoutParams().height;
-        TvUtil.autoFitMoreLine(nameText, itemData.name, w, h);
+        priceText.getPaint().setTextSize(KGGiftStore.realSizeF(19));
 
-        priceText.getPaint().setTextSize(KGGiftStore.realSizeF(19));
-        w = priceText.getLayoutParams().width;
-        h = priceText.getLayoutParams().height;
         // The count is shown in the compact form produced by formatCompactNumber.
-        TvUtil.autoFitText(priceText, GiftStoreUtils.formatCompactNumber(itemData.nums), w, h);
+        String countText = GiftStoreUtils.formatCompactNumber(itemData.nums);
+        int priceWidth = measurePriceWidth(countText);
+        int nameWidth = textWidth - priceWidth;
+        setColumnWidth(priceText, priceWidth);
+        setColumnWidth(nameText, nameWidth);
+
+        TvUtil.autoFitMoreLine(nameText, itemData.name, nameWidth, nameText.getLayoutParams().height);
+        TvUtil.autoFitText(priceText, countText, priceWidth, priceText.getLayoutParams().height);
+    }
+
+    // Width the count column needs for this text at the paint's current size, padding included,
+    // and never more than maxPriceWidth.
+    private int measurePriceWidth(String countText) {
+        int measured = (int) Math.ceil(priceText.getPaint().measureText(countText));
+        int padding = priceText.getPaddingLeft() + priceText.getPaddingRight();
+        return Math.min(measured + padding + priceSlack, maxPriceWidth);
+    }
+
+    // A new width only shows after a layout pass, which setting the text may not ask for.
+    private static void setColumnWidth(TextView column, int width) {
+        if (column.getLayoutParams().width != width) {
+            column.getLayoutParams().width = width;
+            column.requestLayout();
+        }
     }
 
 }
